The zoo layout takes its theme color once, while it is being built. If the user picks another color afterwards, every screen already open keeps the old background and the old status bar until it is created again, so the app shows two themes side by side. Layouts on screen should follow the stored color as soon as it changes, and one that was off screen during the change should catch up when it comes back. With no color change, everything should look as it does today, and discarded layouts must not be kept alive by this.

The layout reads its color in exactly one place on the instance side: init fetches "theme_color" from the "THEMECOLOR_PREF" preferences, stores it in selectedThemeColor and tints from it. Only the constructors call init, and the class comment says as much: a later change reaches only layouts built afterwards. Nothing in the class hears about a new value, so a screen that is already open has no reason to look again.

This matters because the layout is not confined to a single short-lived screen. The home grid fragment exposes one as dashFragLayout, and the full-screen activity uses one in its binding too. When a color is chosen on one screen, the layouts beneath it in the back stack are probably still alive with the previous tint, and returning to them does not rebuild them. The user then sees the new color on fresh screens and the old one on earlier ones.

The natural source of truth is the preference itself, since it is what init already trusts. SharedPreferences offers a change listener, so the layout can implement that interface and react to its own key. The alternative is a public refresh method that every screen calls when it resumes, but that spreads the duty over all hosts, and one forgotten call brings the stale color back. Recreating activities after a choice would also work, yet it throws away scroll position and other state for the sake of a tint.

Registration should follow window attachment. I register in onAttachedToWindow and unregister in onDetachedFromWindow, because those two calls bracket the time in which the view can be seen. Registering in the constructor has no matching end, and a layout that is inflated but never attached would have no moment to let go. The platform holds these listeners weakly, so a leak is unlikely either way, but an explicit unregister also stops discarded layouts from doing work before they are collected. The view itself is the listener, so nothing else has to hold a strong reference to keep it registered.

A layout that is detached while the color changes hears no callback, which is likely for a fragment view that is removed and later attached again. So attaching also compares the stored value with selectedThemeColor once. The comparison is important: setting the background on every attach would overwrite one that a host had set after construction, which does not happen today. With the check, an attach with an unchanged color touches neither the background nor the status bar.

When the values differ, I run init again with getContext() rather than write a second tinting path. The context is the one given to the constructor, so the cast to Activity for the status bar behaves as it does at construction. If that context is not an Activity, the background is still updated and the status bar is left alone, which is the partial result the comment in init already describes. The read in the comparison needs its own try block, because getInt throws if the key holds another type, and that exception must not escape from an attach or a preference callback when construction swallows it.

Take a layout built while 0xFF1B5E20 is stored, and then 0xFFB71C1C is saved while it is on screen. Today selectedThemeColor stays 0xFF1B5E20 and the layout remains green. With the listener, the callback arrives with "theme_color", the stored value differs from the field, init runs, and both the background and the status bar take 0xFFB71C1C. changeStatusBarColor reads the preference for itself, and it sees the same new value by then.

The sentinel needs a second look. With nothing stored, the field holds -1 after construction. If opaque white is then saved, getInt returns -1 as well, the comparison finds no difference and nothing happens. That matches how a saved white is treated at construction, so I leave it as it is. Going from a real color to a removed key is a visible change: the read gives -1, it differs from the field, and init applies the appbar color. Clearing the whole preference file may be reported with a null key on newer Android releases, so the callback accepts null as well as the color key. Older releases probably send nothing for a clear, and there the next attach picks it up.

The preference name and key are about to be used in more places, and the listener compares against the key, so a typo would silently disable the feature. I give both strings one definition each and use them in init and in changeStatusBarColor, with the stored text unchanged. The preferences object becomes a field, so that registering and unregistering address the same object. It is null if opening the preferences failed in init, hence the check around both calls. The class comment also has to change, since its last sentence becomes false.

A test should attach a layout to an activity, store a new color and check the status bar color and selectedThemeColor. It should also cover a change made while detached, followed by an attach, and an attach without any change that leaves a custom background in place. A last case should store a color after detaching and confirm that selectedThemeColor does not move. The callback is delivered on the main thread, so such tests have to let the main looper run before they check anything.

@@ -3,8 +3,9 @@
  * built. Each constructor calls init, which reads "theme_color" from the "THEMECOLOR_PREF"
  * preferences and applies it to the zoo_bg_transparent drawable, or applies the appbar color when
  * nothing is stored. init then passes its context, cast to Activity, to changeStatusBarColor,
- * which reads the same preference again. The color is read only at construction, so a later change
- * reaches only layouts built afterwards.
+ * which reads the same preference again. While attached to a window the layout listens to the
+ * preference and runs init again when the color changes. On attach it also catches up with a
+ * change made while it was detached.
  */
 package cgg.gov.in.tszoopark.custom_classes;
 
@@ -22,7 +23,13 @@
 
 import cgg.gov.in.tszoopark.R;
 
-public class CustomConstraintLayout extends ConstraintLayout {
+public class CustomConstraintLayout extends ConstraintLayout
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String THEME_PREF_NAME = "THEMECOLOR_PREF";
+    private static final String THEME_COLOR_KEY = "theme_color";
+
+    /** Stays null when the preferences could not be opened in init. */
+    private SharedPreferences themeColorPref;
     /**
      * -1 marks a missing preference. Because -1 is also opaque white (0xFFFFFFFF), a saved white
      * is handled the same as no color.
@@ -48,8 +55,8 @@
         // not an Activity. Steps already done stay applied, so the background can be set while the
         // status bar stays unchanged.
         try{
-            SharedPreferences themeColorPref = context.getSharedPreferences("THEMECOLOR_PREF", Context.MODE_PRIVATE);
-            selectedThemeColor = themeColorPref.getInt("theme_color", -1);
+            themeColorPref = context.getSharedPreferences(THEME_PREF_NAME, Context.MODE_PRIVATE);
+            selectedThemeColor = themeColorPref.getInt(THEME_COLOR_KEY, -1);
             if (selectedThemeColor != -1) {
                 Drawable background = ContextCompat.getDrawable(context, R.drawable.zoo_bg_transparent);
                 // LIGHTEN keeps the lighter value in each channel. A drawable red of 0x30 under a
@@ -69,6 +76,46 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (themeColorPref != null) {
+            themeColorPref.registerOnSharedPreferenceChangeListener(this);
+            // The color may have changed while the layout was detached.
+            refreshThemeColor();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (themeColorPref != null) {
+            themeColorPref.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // A null key reports that all preferences were cleared.
+        if (key == null || THEME_COLOR_KEY.equals(key)) {
+            refreshThemeColor();
+        }
+    }
+
+    /**
+     * Runs init again only when the stored color differs from the one last read, so a background
+     * set from outside survives an attach without a color change.
+     */
+    private void refreshThemeColor() {
+        try{
+            if (themeColorPref.getInt(THEME_COLOR_KEY, -1) != selectedThemeColor) {
+                init(getContext());
+            }
+        }catch (Exception w){
+
+        }
+    }
+
     public static void changeStatusBarColor(Activity activity) {
         try{
             // Get the window of the activity
@@ -79,8 +126,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
 // Define the color for the status bar
-            SharedPreferences themeColorPref = activity.getSharedPreferences("THEMECOLOR_PREF", Context.MODE_PRIVATE);
-            int selectedThemeColor = themeColorPref.getInt("theme_color", -1);
+            SharedPreferences themeColorPref = activity.getSharedPreferences(THEME_PREF_NAME, Context.MODE_PRIVATE);
+            int selectedThemeColor = themeColorPref.getInt(THEME_COLOR_KEY, -1);
             if (selectedThemeColor != -1) {
                 window.setStatusBarColor(selectedThemeColor);
 
